The prize list's click handling misbehaves once rows are recycled. A row that was once bound to a prize with status 2 keeps reporting that old prize when it is later reused for a prize with any other status. The reported position can also be out of date after items shift without a rebind. Screens also cannot tell a tap on the row from a tap on the check-logistics button, because both arrive identically. Taps should always report the prize currently shown and its current position. The two kinds of tap should be distinguishable. Screens that rely on the existing item click listener must keep working.

Today `setContent` takes the bean and the bind-time `position`. Only when `bean.getStatus()==2` does it attach two fresh lambdas, one to `tvCheckTheLogistics` and one to `clOrderItem`. Both lambdas capture that bean and that position, and both call `mOnItemClickListener.onItemClick(tvCheckTheLogistics, position, bean)`. In the else branch only the button is handled: its listener is set to null and it is made unclickable. `clOrderItem` is never touched there.

That gap is the main defect. RecyclerView reuses holders. Suppose a holder is first bound to a status-2 prize at position 3, scrolled away, and then rebound to a status-1 prize at position 11. Its `clOrderItem` still holds the lambda from the first bind. A tap on that row now reports position 3 and the position-3 bean through `mOnItemClickListener`, while the screen shows the status-1 prize. The comment above the branch says non-status-2 rows keep the base adapter's listener, but a recycled holder actually keeps this adapter's stale lambda. The comment is wrong for any holder that has ever shown a status-2 item.

The second weakness is the captured `position`. If a prize above is removed with a targeted notify call, the rows below shift without being rebound. A status-2 prize bound at position 5 that now sits at 4 still reports 5. The bean it reports is the captured one, so the object is right, but the index is wrong. A caller that uses the index to update its list touches the wrong entry.

The third weakness is already described in the comment: both listeners pass `tvCheckTheLogistics` as the view, so a receiver cannot tell whether the user tapped the row or the button. The button is labelled for checking logistics. A screen that wants the row to open prize details and the button to open logistics has no way to separate them today.

I want one listener object per view, created once per holder instead of once per bind. Each reads the holder's current adapter position at tap time and looks the item up with `getItem`, the same accessor the adapter's bind method already uses. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or not yet laid out, and the tap is ignored. The item's status is checked again at tap time, so a tap can never report a prize whose status is not 2. Because the item is looked up at tap time, `setContent` no longer needs the position parameter. The adapter's bind call passes only the bean. `setContent` is private to the holder, so nothing outside the file depends on its parameters.

On every bind, both views are now switched on or off together. For status 2 the shared listeners are attached. Otherwise both the button and `clOrderItem` get a null listener followed by `setClickable(false)`. The existing comment explains that order: `setOnClickListener` makes a view clickable even with a null listener, so `setClickable(false)` must come last. Clearing the row means a recycled status-1 row no longer swallows taps with a stale handler. If the base adapter registers its own listener on the holder's root, taps should reach it. That relies on `cl_order_item` sitting inside the root rather than being the root itself, which the layout probably shows but still has to be checked. I rewrite both comments in that region so they describe this behaviour, since the old wording claims something the code did not do.

To separate the two kinds of tap, I add a small public listener interface on the adapter. It has one callback for a row tap and one for a logistics-button tap, each receiving the current position and the bean, plus a setter. I considered passing a different view to `mOnItemClickListener`, for example `clOrderItem` for row taps. That would silently change what existing receivers get. The screen that creates this adapter constructs it with just a context and probably registers through the base listener, possibly checking the view it is handed. A separate opt-in listener leaves that contract alone.

Dispatch therefore prefers the new listener when one is set and otherwise falls back to `mOnItemClickListener`, still passing `tvCheckTheLogistics` as the view, as before. I do not fire both, because a screen that migrates to the new listener while the base one is still registered would otherwise handle every tap twice. A caller that sets nothing new gets the same view and bean as today for status-2 rows. The only differences are the two fixes: a corrected index after unrebound shifts, and no report at all from recycled rows that show another status.

The earlier examples under the new lines: the holder rebound from the position-3 status-2 prize to the position-11 status-1 prize has an unclickable `clOrderItem`, and this adapter reports nothing for a tap on it. The shifted status-2 prize now at index 4 reports 4 together with the bean stored at index 4. With the new listener set, a tap on its button calls the logistics callback with (4, bean), and a tap elsewhere on the row calls the row callback with (4, bean).

The file's header comment also has to change. It currently says status-2 items report to `mOnItemClickListener`, which becomes true only when no action listener is set. The `isVisible` flag and `setVisible` stay exactly as they are; this work does not concern them. `RecyclerView` must be imported for `NO_POSITION`. `getAdapterPosition()` is probably inherited through `BaseRecyclerViewHolder` from the RecyclerView holder class, which the cast in the bind method suggests.

A test should pin down several things. Binding a holder to a status-2 item and then to a status-1 item must leave both views unclickable, with no callback on tap. After an item above is removed without rebinding, a tap must report the shifted index. With the action listener set, row and button taps must reach their separate callbacks and the base listener must stay silent. Without it, both taps must still reach `mOnItemClickListener` with `tvCheckTheLogistics` as the view.

@@ -2,8 +2,9 @@
  * Shows a list of MyGiftsBean.ListBean gift entries, one row per item, using the row layout
  * layout_my_prize_item. The base adapter creates and binds holders through the two overridden
  * hooks. Each bind fills in the picture, name and price, and lets the bean style the status text.
- * Only items whose status is 2 get click listeners, and those report to the base adapter's
- * mOnItemClickListener.
+ * Only items whose status is 2 react to taps. A tap on the row or on the logistics button goes to
+ * the OnPrizeActionListener when one is set, which tells the two apart; otherwise both kinds of
+ * tap report to the base adapter's mOnItemClickListener with the button as the clicked view.
  */
 package com.fenriza.meishudou.ui.mine.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,8 @@
 
     private boolean isVisible = false;
 
+    private OnPrizeActionListener mOnPrizeActionListener;
+
     public MyPrizeAdapter(Context m_Context) {
         super(m_Context);
     }
@@ -35,6 +39,20 @@
     public void setVisible(boolean visible){
         isVisible = visible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on prize rows whose status is 2, with a tap on the row and a tap on the
+     * logistics button reported separately. The position is the item's current adapter position.
+     */
+    public interface OnPrizeActionListener {
+        void onPrizeClick(int position, MyGiftsBean.ListBean bean);
+
+        void onCheckLogistics(int position, MyGiftsBean.ListBean bean);
+    }
+
+    public void setOnPrizeActionListener(OnPrizeActionListener listener) {
+        mOnPrizeActionListener = listener;
     }
 
 
@@ -47,7 +65,7 @@
 
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder baseRecyclerViewHolder, int position) {
-       ((MyPrizeViewHolder)baseRecyclerViewHolder).setContent(getItem(position),position);
+       ((MyPrizeViewHolder)baseRecyclerViewHolder).setContent(getItem(position));
     }
 
     protected class MyPrizeViewHolder extends BaseRecyclerViewHolder {
@@ -63,13 +81,18 @@
         @BindView(R.id.tv_check_the_logistics)
         TextView tvCheckTheLogistics;
 
+        // Created once per holder; they look up the item at tap time, so a recycled holder never
+        // reports an item it showed earlier.
+        private final View.OnClickListener rowClickListener = view -> dispatchClick(false);
+        private final View.OnClickListener logisticsClickListener = view -> dispatchClick(true);
+
 
         public MyPrizeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        private void setContent(MyGiftsBean.ListBean bean,int position){
+        private void setContent(MyGiftsBean.ListBean bean){
             ImageUtils.getLocalPic(bean.getGoods_thumb(),imgMessg,m_Context,0);
             tvTitle.setText(bean.getGoods_name());
             // The integral value is appended after a yuan sign, so 350 is shown as ¥350.
@@ -77,28 +100,42 @@
             // The bean sets the status button's look itself, before this method decides whether
             // the button reacts to taps.
             bean.setTVStatus(tvCheckTheLogistics);
-            // Holders bound to any other status have the button's listener cleared, and the row
-            // keeps the base adapter's listener. Both listeners below pass tvCheckTheLogistics as
-            // the clicked view, so the receiver cannot tell a row tap from a button tap.
+            // The button and the row are switched on or off together on every bind, so a holder
+            // bound to any other status keeps no listener from an item it showed before.
             if(bean.getStatus()==2) {
-                tvCheckTheLogistics.setOnClickListener(view -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(tvCheckTheLogistics, position, bean);
-                    }
-                });
-                clOrderItem.setOnClickListener((view)->{
-
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(tvCheckTheLogistics, position, bean);
-                    }
-                });
+                tvCheckTheLogistics.setOnClickListener(logisticsClickListener);
+                clOrderItem.setOnClickListener(rowClickListener);
             } else {
                 // setOnClickListener makes a view clickable even when given null, so
-                // setClickable(false) has to come after it to leave the button unclickable. A
-                // later bind with status 2 makes the button clickable again through the new
-                // listener.
+                // setClickable(false) has to come after it to leave the button and the row
+                // unclickable. A later bind with status 2 makes them clickable again through the
+                // shared listeners.
                 tvCheckTheLogistics.setOnClickListener(null);
                 tvCheckTheLogistics.setClickable(false);
+                clOrderItem.setOnClickListener(null);
+                clOrderItem.setClickable(false);
+            }
+        }
+
+        private void dispatchClick(boolean fromLogisticsButton) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MyGiftsBean.ListBean bean = getItem(adapterPosition);
+            if (bean.getStatus() != 2) {
+                return;
+            }
+            if (mOnPrizeActionListener != null) {
+                if (fromLogisticsButton) {
+                    mOnPrizeActionListener.onCheckLogistics(adapterPosition, bean);
+                } else {
+                    mOnPrizeActionListener.onPrizeClick(adapterPosition, bean);
+                }
+            } else if (mOnItemClickListener != null) {
+                // Without the dedicated listener both kinds of tap keep passing
+                // tvCheckTheLogistics as the clicked view, as receivers of the base listener expect.
+                mOnItemClickListener.onItemClick(tvCheckTheLogistics, adapterPosition, bean);
             }
         }
     }
